A cell treats every style string as one opaque name. Adding "selected bold" looks right in the browser, but "bold" cannot then be removed, and adding "bold" again sends it twice. Callers also cannot ask whether a cell carries a style, or turn one on or off from a condition.

Style strings should be read as whitespace-separated names wherever a cell accepts them, and both of those operations should exist. Returned styles should be single names, blank strings should count as nothing, and names should keep the order they were added. The browser must still receive one space-separated string.

The styles of a cell live in a set of strings, and the browser gets them as one string under the "style" key, joined with single spaces. The set holds exactly what the caller passes. addStyle only checks that the string is neither null nor empty and then stores it whole, spaces included. On the receiving side a space-separated string is presumably read as a list of CSS class names, so the two ends disagree about what one name is.

That disagreement is the cause of the problem. After addStyle("selected bold") the set has a single element, "selected bold", and the joined string is also "selected bold". It looks correct until someone calls removeStyle("bold"). The set contains no such element, so nothing is removed and the string is still "selected bold". The caller gets no hint that the call did nothing.

Adding a name that is already part of a longer string goes wrong in a similar way. After addStyle("selected bold") and addStyle("bold") the set has two elements, and the joined result is "selected bold bold" or "bold selected bold", depending on how the HashSet iterates. The set is meant to keep names unique, but it can only do that when each element really is one name.

This is not a theoretical input. I know of a view in the program that passes the free text of a tooltip field straight to addStyle, so strings with spaces in them do reach this class. For such text the joined output has to go on working as it does today, which rules out rejecting whitespace with an exception. Accepting it and giving it the obvious meaning is the friendlier choice.

The other half of the need is convenience. The only way to ask about a style is to take the copy from getStyles and search it, and that search has the same blind spot for combined strings. Switching a style from a condition means an if with addStyle in one branch and removeStyle in the other at every call site. Both operations belong next to the set they work on, so I add hasStyle and switchStyle.

I put the splitting in one private helper, splitStyles, and let addStyle, removeStyle and hasStyle all go through it. setStyle already feeds each of its entries to addStyle, so it picks up the new reading without a change to its loop. The alternative is to keep whole strings in the set and split only when comparing, but then removing one name out of a stored pair means rewriting elements, and getStyles would still return combined strings. Splitting on the way in keeps the set honest.

For the split itself I use StringUtils.split with one argument, which comes from the library that already does the joining. It splits on any whitespace and returns no empty pieces, so leading, trailing and doubled spaces need no handling of my own. It returns null for a null argument, so the helper answers null with an empty list first. A null passed to addStyle is ignored today and removing null is harmless today, and both stay that way.

Splitting makes iteration order matter more than before. Today "selected bold" comes out in the order it went in because it is one element. As two elements in a HashSet it could come out reversed. CSS does not care about the order of class names, but a string that changes shape for no reason is awkward to compare and to test. A LinkedHashSet keeps insertion order, so "selected bold" still yields "selected bold". Adding a name again leaves it in its first position, while removing and re-adding moves it to the end.

With the new lines the first example gives the following. addStyle("selected bold") stores "selected" and "bold" and writes "selected bold". A further addStyle("bold") changes nothing. removeStyle("bold") leaves "selected", and the string under the key becomes "selected". hasStyle("bold") is true before the removal and false after it.

A few results differ for callers, and I want them to be deliberate. getStyles now returns two elements where it used to return "selected bold" as one. A text with a repeated word, such as "a b a", is sent as "a b". A string of only spaces used to be stored as an element and now adds nothing. Also, removeStyle("a b") takes out both names even when one of them was added by a separate call, which follows directly from names being independent of the call that brought them in.

hasStyle needs a rule for several names and for none. With several I require all of them, so that hasStyle is true right after addStyle with the same non-blank string. For null or blank I return false. containsAll on an empty list would say true, and a check that succeeds because nothing was asked would be a trap, so the method tests for the empty list explicitly. Like the set itself, the comparison is case-sensitive.

For switching I avoid an overload of setStyle with a boolean. setStyle replaces every style, and a variant of the same name that leaves the others alone would invite mistakes. switchStyle simply delegates to addStyle or removeStyle, so it has no rules of its own, and calling it repeatedly with the same flag settles on the same result.

The join and put appear in the constructor and in each of the three style methods. Since I touch all of those places anyway, I move them to writeStyles, so the key and separator are decided once. The constructor still puts an empty string, because no style is set at that point. The key and the single-space format stay exactly as they are, so the browser side needs no change. getStyles keeps returning a copy, now an ordered one, and its return type is still Set. The comment about unpredictable order is no longer true and has to go.

Tests should pin the string under "style" as well as the set. The useful cases are adding "selected bold" and removing either name, adding a duplicate, and a string with tabs or doubled spaces coming out with single ones. Beyond those I want setStyle() with no arguments giving an empty string, null and blank input changing nothing, hasStyle with all, some and none of the names present, and switchStyle in both directions. One more should change the set returned by getStyles and check that the cell is unaffected.

@@ -2,13 +2,18 @@
  * Holds one grid cell's position, text, tooltip, colours and CSS style names, and keeps a JSON
  * object in step with them for sending to the browser. Each setter updates both the field and the
  * matching JSON key, so getJson always reflects the current values without rebuilding anything.
+ * Styles are kept as single CSS class names. Every method that takes a style string also accepts
+ * several names separated by whitespace and treats each of them on its own.
  */
 package de.melletor.pac.ui.vaadin.component.cellgrid;
 
 import elemental.json.JsonObject;
 import elemental.json.impl.JreJsonFactory;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +33,11 @@
     private String _background = "white";
     private String _foreground = "white";
 
-    private final Set<String> _styles = new HashSet<>();
+    /**
+     * Holds single names only, never a string with whitespace in it. The insertion order is kept,
+     * so the style string in the JSON object lists the names in the order they were added.
+     */
+    private final Set<String> _styles = new LinkedHashSet<>();
 
     /**
      * This is the live object handed out by getJson, not a copy, so anyone holding it sees later
@@ -58,9 +67,8 @@
         _jsonObj.put("tooltip", getTooltip());
         _jsonObj.put("background", getBackground());
         _jsonObj.put("foreground", getForeground());
-        // Style names are joined with single spaces; the HashSet gives no fixed order, so a cell
-        // with styles a and b may yield "a b" or "b a".
-        _jsonObj.put("style", StringUtils.join(_styles, " "));
+        // No style is set yet, so this puts an empty string.
+        writeStyles();
     }
 
     public int getX() {
@@ -121,33 +129,85 @@
         return _jsonObj;
     }
 
+    /**
+     * Adds one or more styles. A name the cell already has keeps its place and is not repeated.
+     *
+     * @param name style names separated by whitespace; null or blank adds nothing
+     */
     public void addStyle(String name) {
-        // Null and empty names are ignored, but the JSON style string is still rewritten.
-        if (name != null && name.length() > 0) {
-            _styles.add(name);
-        }
-        _jsonObj.put("style", StringUtils.join(_styles, " "));
-    }
-
+        _styles.addAll(splitStyles(name));
+        writeStyles();
+    }
+
+    /**
+     * Replaces all styles of this cell.
+     *
+     * @param name the new styles; each entry may hold several names separated by whitespace
+     */
     public void setStyle(String... name) {
         // Clearing first makes this a replacement: calling setStyle() with no arguments removes
-        // every style, and null or empty entries are skipped by addStyle.
+        // every style, and null or blank entries are skipped by addStyle.
         _styles.clear();
         for (int i = 0; i < name.length; i++) {
             addStyle(name[i]);
         }
-        _jsonObj.put("style", StringUtils.join(_styles, " "));
-    }
-
+        writeStyles();
+    }
+
+    /**
+     * Removes one or more styles, no matter whether they were added together or one by one.
+     *
+     * @param name style names separated by whitespace; null or blank removes nothing
+     */
     public void removeStyle(String name) {
         // Removing a name that is not present leaves the set unchanged.
-        _styles.remove(name);
+        _styles.removeAll(splitStyles(name));
+        writeStyles();
+    }
+
+    public Set<String> getStyles() {
+        // A copy is returned, so changing it does not touch this cell or its JSON. It lists single
+        // names in the order they were added.
+        return new LinkedHashSet<>(_styles);
+    }
+
+    /**
+     * Tells whether this cell has the given style.
+     *
+     * @param name style names separated by whitespace
+     * @return true if the cell has every given name, false if one is missing or none is given
+     */
+    public boolean hasStyle(String name) {
+        final List<String> names = splitStyles(name);
+        // containsAll accepts an empty list, but a blank string names no style the cell could have.
+        return !names.isEmpty() && _styles.containsAll(names);
+    }
+
+    /**
+     * Adds or removes styles depending on a condition. All other styles stay as they are.
+     *
+     * @param name style names separated by whitespace; null or blank changes nothing
+     * @param enabled true to add the styles, false to remove them
+     */
+    public void switchStyle(String name, boolean enabled) {
+        if (enabled) {
+            addStyle(name);
+        } else {
+            removeStyle(name);
+        }
+    }
+
+    private static List<String> splitStyles(String value) {
+        // StringUtils.split answers null with null, which the callers could not iterate.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.split(value));
+    }
+
+    private void writeStyles() {
+        // The browser gets all names in one string, joined with single spaces.
         _jsonObj.put("style", StringUtils.join(_styles, " "));
-    }
-
-    public Set<String> getStyles() {
-        // A copy is returned, so changing it does not touch this cell or its JSON.
-        return new HashSet<>(_styles);
     }
 
     @Override
